MovableView treats every touch as if it ended a drag. A short tap that never reaches the 200 ms hold still tells the listener that moving has stopped, and it rewrites the stored item. When a drag does begin, the first notification arrives while `getBounds()` is still empty or out of date. On release, the finger's final position is ignored.

A press that never becomes a drag should report nothing and store nothing. Bounds should be correct from the first notification onwards, and a release should leave the view, its bounds and the stored item where the finger lifted. A cancelled drag should stay at its last position.

The header describes a simple contract: `onDraftMovingCallback` receives true during a drag and false on release, and the release stores the final position. The touch handling does not keep to it. The branch shared by `ACTION_UP` and `ACTION_CANCEL` removes `longPressRunnable`, clears `isDragging`, calls the callback with false and copies the position into `provider`, and it never asks whether a drag was in progress. `isDragging` is overwritten there without being read.

Take a tap shorter than 200 ms on a view at x 100. `longPressRunnable` is removed before it runs, so `startDrag` never happens and no true is sent. The listener still receives false, and `provider` is replaced by a copy with edges at `x` and `x + width`. A listener that pairs the two values, for example to show and hide a drop area, gets an end without a start. With the new code the same tap only removes the runnable: `finishDrag` sees that `isDragging` is false and returns, so there is no callback and no copy.

The second problem is the bounds. `rect` starts as an empty `Rect()` and is assigned only in the move branch, but `startDrag` calls the callback with true before any move has been handled. On the first drag, a listener that calls `getBounds()` at that moment gets 0, 0, 0, 0, wherever the view is. On a later drag it gets the bounds from the previous one, which are wrong if anything repositioned the view in between. Calling `updateBounds` in `startDrag` before the callback fixes both cases. For a view at x 100 and y 40 that is 60 wide and 30 high, the first notification then comes with bounds of 100, 40, 160, 70.

The third problem is the release. Only a move event repositions the view, so a release at a different point is lost. Suppose `offsetX` is -50 and the last move has `rawX` 170, which puts the view at 120. If the up event has `rawX` 176, the present code leaves the view at 120 and stores 120. The gap is larger when the finger travels during the hold and is then still: moves before the drag starts are skipped by the `isDragging` check, so a drag that starts and ends without another move never leaves its starting place. With the new code the up event goes through `followFinger` first, so in the first example the view, the bounds and the stored item all end at 126.

Up and cancel therefore need separate branches. A cancel means that the gesture was taken away, and its coordinates are not a place where the user chose to drop the item. It should end the drag at the position left by the last move, and still send false so that the listener is not left in the moving state. Both branches call `finishDrag`, which keeps the existing order of callback first and copy second. If a listener adjusts the view's position while it handles false, the copy still picks that up, as it does today.

I considered only wrapping the callback and the copy in an `isDragging` check. That would fix the tap, but the bounds would still be wrong at the start and the final coordinates would still be dropped. Repeating the position arithmetic in the up branch would work, but then move and release could drift apart. One `followFinger` for both, with `updateBounds` underneath it and shared with `startDrag`, keeps position and bounds together.

The move branch currently positions the view through `animate()` with a duration of 0. I assign `x` and `y` directly instead, because the release now moves the view and then reads `x` and `y` back for `provider.copy`. That read should not depend on when an animator applies its values. With a zero duration there is no visible animation to lose.

`finishDrag` clears `isDragging` before it calls the listener. A listener may well remove the view when the drag ends, and the framework can answer a removal with a cancel event to that same view. With the flag already cleared, such a nested cancel does nothing, whereas the present branch would call the listener again.

I leave one limit alone. `rawX` and `rawY` belong to the first pointer in the event, so if the original finger lifts while a second stays down, the view follows the second one. Moves already behave that way, and the release will now follow the same rule. Tracking a particular pointer is a separate piece of work. The callback's type is unchanged, so `NoOpMoveCallback`, which takes a `MovableView` and a Boolean, still fits as the default.

Tests should pin down that a tap produces no callback, and that the first true comes with bounds matching the view's position and size. They should also check that an up event at a new point moves the view there before false is sent, and that a cancel with different coordinates leaves the view where the last move put it. A `Rect` obtained earlier from `getBounds()` should keep its old values, since `updateBounds` still assigns a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a DraftItem's bitmap in a View that can be dragged once a press is held for 200 ms. While
  * a drag is active, touch moves the view and updates its reported bounds. onDraftMovingCallback
- * receives true during the drag and false on release, and the release copies the final position
- * into the provider.
+ * receives true during the drag and false when it ends, and the end of the drag copies the final
+ * position into the provider. A press that never becomes a drag reports nothing and leaves the
+ * provider as it is.
  */
 package o
 
@@ -18,6 +19,8 @@
 class MovableView(context: Context, private var provider: DraftItem) :
     View(context) {
 
+    // Called with true when a drag starts and on every move, then once with false when it ends.
+    // getBounds is up to date at each of these calls.
     var onDraftMovingCallback : (MovableView, is_moving:Boolean) -> Unit = NoOpMoveCallback
 
     private val handler = Handler()
@@ -26,6 +29,7 @@
     private var offsetY = 0f
     private var isDragging = false;
 
+    // Empty until the first drag starts, then the bounds at the last position a drag reported.
     private var rect = Rect()
     fun getBounds() : Rect {
         return rect
@@ -38,6 +42,8 @@
 
     private fun startDrag() {
         isDragging = true
+        // No move has been handled yet, so the bounds are still empty or left from an earlier drag.
+        updateBounds()
         onDraftMovingCallback(this, true)
     }
 
@@ -65,28 +71,53 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    val newX = event.rawX + offsetX
-                    val newY = event.rawY + offsetY
-                    animate().x(newX).y(newY).setDuration(0).start()
-                    val left = newX.roundToInt()
-                    val top = newY.roundToInt()
-                    // A new Rect is assigned, so one that getBounds has already returned keeps its
-                    // old values. The bounds stay empty until the first drag.
-                    rect = Rect(left, top, left + width, top + height)
+                    followFinger(event)
                     onDraftMovingCallback(this, true)
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
-                isDragging = false
-                onDraftMovingCallback(this, false)
-                provider = provider.copy(x, y, x + width, y + height)
+                // The finger may lift at a point that no move event has reported.
+                if (isDragging) {
+                    followFinger(event)
+                }
+                finishDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                handler.removeCallbacks(longPressRunnable)
+                // The view stays where the last move left it.
+                finishDrag()
             }
         }
         return true
     }
 
+    private fun followFinger(event: MotionEvent) {
+        // The position is set directly, because a release reads x and y back right away.
+        x = event.rawX + offsetX
+        y = event.rawY + offsetY
+        updateBounds()
+    }
+
+    private fun updateBounds() {
+        val left = x.roundToInt()
+        val top = y.roundToInt()
+        // A new Rect is assigned, so one that getBounds has already returned keeps its old values.
+        rect = Rect(left, top, left + width, top + height)
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) {
+            return
+        }
+        // Cleared before the callback, so a cancel that arrives during the callback does nothing.
+        isDragging = false
+        onDraftMovingCallback(this, false)
+        provider = provider.copy(x, y, x + width, y + height)
+    }
+
     private companion object
 
 }
